The post and put factories that take a body up front use one type parameter for both the body and the result. Posting one type and expecting another back therefore gives a builder typed after the body, while the reply is parsed as something else. The compiler accepts this, and the mistake only surfaces as a cast failure when the result is used. Callers should be able to fix a POST or PUT body of any type when creating the builder and still get the correct result type, including for generic results. Existing calls must keep compiling with the types they have today.

The three-argument post is declared with a single type parameter R. It takes a plain Type for the result and an R for the body, and returns a RequestBuilder of R. Nothing ties the Type argument to R, so in a chained call the only thing the compiler can infer R from is the body. The three-argument put and the private withBody helper they both delegate to have the same shape.

Take a caller that posts a Payload and expects an Item. Today post(url, Item.class, payload).build() infers R as Payload, so the request claims a Payload result while its result type is Item.class. RestClient parses the reply with gson from that result type, so the object is really an Item, and the first use of it as a Payload fails with a ClassCastException. Assigning the builder to RequestBuilder<Item> instead does not compile, because a Payload is not an Item. With the new lines, postBody(url, Item.class, payload) infers B as Payload and R as Item, and its build() returns a RestRequest<Void,Item>.

The two-argument factory followed by build(body) already keeps the two types apart, but it only helps where the code that builds the request also holds the body. The point of the fixed-body factories is that the builder can be handed on and finished with a plain build(). That is the case with no correctly typed form, so that is where I want to add one.

The obvious route is to overload post with a Class<R> result and a separate B body. I decide against it. An argument such as Void.class matches both Type and Class<R>, and the Class version is more specific, so existing calls would silently move to the new overload and get a different static result type. The Slack notifier posts its payload with Void.class in exactly this form and returns what execute gives back; whether its declared return type would tolerate the switch would have to be checked. Changing the type parameters of the existing method carries the same risk. Separate names, postBody and putBody, leave overload resolution for current callers alone.

Each new name gets two forms. The Class<R> one lets the compiler check the result type against the argument, which is the safer choice for ordinary classes. The Type one is needed for results such as a List of Item, which no Class literal can describe. There R comes from the call site and is unchecked, so a chained call has to spell out its type arguments, and the comment says so. Passing a class literal always selects the Class form, so having both creates no ambiguity.

The helper needs little. withBody takes a B next to R, and the old factories still compile against it because B is simply inferred as their R. The anonymous builder is still a RequestBuilderImpl<R>, and build() still calls build(body) and relabels the outcome as Void-bodied through the wildcard cast. Only the intermediate type differs, being RestRequest<B,R> rather than RestRequest<R,R>, so the comment above the cast has to follow. At runtime nothing differs for existing calls, since the type parameters are erased.

I also extend the comment on the existing body-taking post and add one to the body-taking put, because a reader choosing between them and the new methods needs to know that R there is the body's type as well. The note at the top of the file should mention the new factories too. There is no matching GET variant, as the need here is for POST and PUT bodies.

A test should build a request through postBody with a body and a result of different classes, assign it to a RestRequest<Void,Item> without any cast, and check that the method is POST, that getResultType returns the given class and that getValue is the same body instance. The same belongs in a putBody case with PUT, plus one using a parameterised Type. The existing three-argument post should also be called with Void.class and a payload, to pin that its builder is still typed after the payload.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call: URL, method, expected result type, params, two handlers, content
  * metadata and a body of type B held by ValueWithHeaders. The static get, post and put factories
- * return a RequestBuilderImpl whose build creates the request. RestClient.execute then reads
+ * return a RequestBuilderImpl whose build creates the request; postBody and putBody do the same
+ * for a fixed body whose type differs from the result's. RestClient.execute then reads
  * everything through the getters.
  */
 package de.lanteno.media.components.http;
@@ -88,12 +89,29 @@
     }
 
     /**
-     * Unlike the two-argument post, this fixes the body when the builder is created.
+     * Unlike the two-argument post, this fixes the body when the builder is created. R is the type
+     * of the body as well; use postBody when the result has a different type.
      */
     public static <R> RequestBuilder<R> post(@Nonnull String url, @Nonnull Type resultType, @Nonnull R body) {
         return withBody(url, HttpMethod.POST, resultType, body);
     }
 
+    /**
+     * Fixes the body when the builder is created, like the three-argument post, but types the
+     * result independently of the body.
+     */
+    public static <B,R> RequestBuilder<R> postBody(@Nonnull String url, @Nonnull Class<R> resultType, @Nonnull B body) {
+        return withBody(url, HttpMethod.POST, resultType, body);
+    }
+
+    /**
+     * For generic result types. R is not checked against the type, and a chained call has to state
+     * its type arguments explicitly.
+     */
+    public static <B,R> RequestBuilder<R> postBody(@Nonnull String url, @Nonnull Type resultType, @Nonnull B body) {
+        return withBody(url, HttpMethod.POST, resultType, body);
+    }
+
     public static <R> RequestBuilder<R> put(@Nonnull String url, @Nonnull Class<R> resultType) {
         return new RequestBuilderImpl<>(url, HttpMethod.PUT, resultType);
     }
@@ -102,14 +120,31 @@
         return new RequestBuilderImpl<>(url, HttpMethod.PUT, resultType);
     }
 
+    /**
+     * R is the type of the body as well; use putBody when the result has a different type.
+     */
     public static <R> RequestBuilder<R> put(@Nonnull String url, @Nonnull Type resultType, @Nonnull R body) {
         return withBody(url, HttpMethod.PUT, resultType, body);
     }
 
     /**
+     * The PUT counterpart of postBody: the result is typed independently of the body.
+     */
+    public static <B,R> RequestBuilder<R> putBody(@Nonnull String url, @Nonnull Class<R> resultType, @Nonnull B body) {
+        return withBody(url, HttpMethod.PUT, resultType, body);
+    }
+
+    /**
+     * For generic result types, with the same limits as the Type overload of postBody.
+     */
+    public static <B,R> RequestBuilder<R> putBody(@Nonnull String url, @Nonnull Type resultType, @Nonnull B body) {
+        return withBody(url, HttpMethod.PUT, resultType, body);
+    }
+
+    /**
      * A builder whose build() sends the given body; build(B) sends its own body instead.
      */
-    private static <R> RequestBuilder<R> withBody(@Nonnull String url, @Nonnull HttpMethod method, @Nonnull Type resultType, @Nonnull R body) {
+    private static <B,R> RequestBuilder<R> withBody(@Nonnull String url, @Nonnull HttpMethod method, @Nonnull Type resultType, @Nonnull B body) {
         // The anonymous subclass of RequestBuilderImpl overrides only build(). All setters still
         // act on the inherited fields, so params and headers added later are included.
         return new RequestBuilderImpl<R>(url, method, resultType) {
@@ -117,7 +152,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public RestRequest<Void,R> build() {
-                // build(body) yields RestRequest<R,R>. The cast through a wildcard relabels it as
+                // build(body) yields RestRequest<B,R>. The cast through a wildcard relabels it as
                 // Void-bodied to match the interface, while getValue still returns the body at
                 // runtime.
                 return (RestRequest<Void,R>) (RestRequest<?,R>) build(body);
